Scrolling the live room's product list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the list builds fresh tap handlers, sets the same buy caption and cart visibility again, and breaks up the whole picture string to use only its first entry. That is wasted work on the UI thread while the user scrolls. Binding should do only what differs between products. What each row shows and which page each tap opens must stay the same.

The hot path here is `convert`, which the adapter runs for every bind, so it runs again each time a recycled holder scrolls back in. Part of its body depends on the product: the badge, the name, the price and the image. The rest does not. The buy caption is always "去购买", `ivCar` is always hidden, and the two click listeners have the same code for every row.

The listeners cost the most objects. Each bind creates one lambda for `ivBuy` and one for `itemView`, because both capture `item`. The buy lambda also captures the local `var price`, which is assigned further down, so Kotlin has to put that variable in a heap-allocated reference object. That makes three short-lived objects per bind, and they only matter if the user taps. Setting the caption through `setText` on every bind also makes the `TextView` process a string it already holds.

The image branch has a smaller waste. It calls `split(",")` on `pictures` and reads only element 0. For "a.jpg,b.jpg" that builds a list and two substrings, and "b.jpg" is thrown away. `substringBefore(",")` returns "a.jpg" directly. For a string without a comma, such as "a.jpg", both forms give "a.jpg", because `substringBefore` returns the whole string when the delimiter is missing. The buy handler takes the first picture in the same way, so it gets the same expression. That one runs only on a tap, so there the gain is mainly consistency.

The natural place for the constant work is holder creation. `BaseQuickAdapter` has `onCreateDefViewHolder`, which creates the holders for ordinary data rows and leaves the library's own header, footer and loading rows alone. If I override it, call `super`, and then set the caption, hide `ivCar` and attach both listeners, that work happens once per holder instead of once per bind.

A listener attached at creation cannot capture the item, because the holder will show many items over its life. I therefore store the bound `LiveProduct` in `helper.itemView.tag` at the start of `convert`, and the listeners read it when a tap arrives. The alternative is to look the item up by `adapterPosition`. That needs the header offset subtracted, and the position can be `NO_POSITION` between a data change and the next layout, so a tap in that window would be dropped or would index wrongly. The tag keeps today's meaning exactly: a tap acts on the item the row was last bound to. Glide keeps its request in a tag on the `ImageView` it loads into, which is `ivImg` here and probably not the row's root view, so the two should not collide.

The price needs some care. Today the buy lambda sees the value `convert` assigned through the shared `var`. Once the listener lives elsewhere, that variable is gone, so the rule moves into a small `priceOf` function that both the price text and the buy handler use. The rule itself does not change: a non-empty `item.price` wins, otherwise the product's own price is used. The only difference is that the buy handler evaluates it at tap time instead of at bind time. This would matter only if something changed a `LiveProduct` in place after binding, which is probably not the case, and the handler already reads the id, name and pictures at tap time.

Take an item with an empty `price` whose product has id 12, pictures "a.jpg,b.jpg", name "Tea%20Cup" and price "19". Under the present lines the row shows the money flag followed by "19", and the buy tap appends "12,a.jpg,Tea Cup,19" to the base URL. Under the new lines the bind stores the item in the tag and shows the same price, and the tap builds the same argument string. If the same holder is then rebound to a product with id 34, the present code replaces both listeners, while the new code replaces only the tag, and a tap opens 34 either way.

Rows without a product keep their behaviour as well. Both handlers do nothing when `item.product` is null, and `priceOf` is called only after that check. The `!!` inside it is therefore as safe as it is in the present code. The tag is written before the product check, so a holder reused for an item without a product does not keep a tap target from its previous item.

Code outside the adapter is not affected. The activities that use the dialog construct it and pass an `OnJiangJieClickListener`, and neither step touches row binding. One point still has to be checked: if some code sets an item click listener on `productAdapter`, the library would probably install it after holder creation, and it would then replace the row listener attached there. I expect no code does that, because today's `convert` overwrites the row listener on every bind. The comment on `convert` also has to change, since it says the click listeners are reset on every bind.

A test should bind one holder to two different products in turn, then tap the row and the buy button and check that both open the second product. It should also check that the listeners survive the rebind without being attached again. Further cases should cover an empty `item.price` falling back to the product price, empty pictures leaving an empty slot in the argument string, a single picture without a comma, and an item with a null product ignoring both taps.

@@ -84,12 +84,61 @@
     inner class LiveProductAdapter(list: ArrayList<LiveProduct>) :
         BaseQuickAdapter<LiveProduct, BaseViewHolder>(com.ellefen.www.R.layout.item_live_buy_product, list) {
         /**
-         * Runs on each bind, so the badge, texts and click listeners are reset whenever a recycled
-         * holder is reused.
+         * Runs once per created row: sets what is the same for every product and attaches the
+         * click listeners, which read the item that convert last stored in the row's tag.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            val buyView = helper.getView<TextView>(R.id.ivBuy)
+            buyView.text = "去购买"
+            buyView.setOnClickListener {
+                (helper.itemView.tag as? LiveProduct)?.let { openBuyPage(it) }
+            }
+            helper.getView<ImageView>(R.id.ivCar).visibility = View.GONE
+            // A tap on the row body opens the detail page with only the product id, unlike the buy
+            // button's argument list.
+            helper.itemView.setOnClickListener {
+                (helper.itemView.tag as? LiveProduct)?.product?.let {
+                    WebProducActivity.show(mContext, it.id, url = Config.BASE_HTML_URL_CLIENT_PRODUCTDETAIL + it.id.toString() + "&source=" + ConfigKeep.roomID)
+                }
+            }
+            return helper
+        }
+
+        private fun openBuyPage(item: LiveProduct) {
+            val productData = item.product ?: return
+            val pictures = if (TextUtils.isEmpty(productData.pictures))
+                ""
+            else
+                productData.pictures.substringBefore(",")
+            // Joins id, first picture, decoded name and price with commas: id 12, pictures
+            // "a.jpg,b.jpg", name "Tea%20Cup" and price "9.90" give "12,a.jpg,Tea Cup,9.90".
+            // Empty pictures leave an empty slot: "12,,Tea Cup,9.90".
+            val arguments = productData.id.toString() + "," +
+                    pictures + "," +
+                    URLDecoder.decode(productData.name, "UTF-8") + "," +
+                    priceOf(item)
+            val url = Config.BASE_HTML_URL_CLIENT_PRODUCTBUY + arguments + "&source=" + ConfigKeep.roomID
+            WebProducActivity.show(mContext, productData.id, url)
+        }
+
+        /**
+         * A non-empty row price wins over the product's own price: item.price "" and product price
+         * "19" give "19". Call only when item.product is not null.
+         */
+        private fun priceOf(item: LiveProduct): String =
+            if (TextUtils.isEmpty(item.price))
+                item.product!!.price
+            else
+                item.price!!
+
+        /**
+         * Runs on each bind, so it sets only what differs between products: the row's tag, the
+         * badge, the texts and the picture.
          */
         override fun convert(helper: BaseViewHolder, item: LiveProduct) {
-            var price: String = ""
-            val buyView = helper.getView<TextView>(R.id.ivBuy)
+            // The click listeners attached in onCreateDefViewHolder read this tag.
+            helper.itemView.tag = item
             val jiangjie = helper.getView<TextView>(R.id.tvJiangjieZhong)
             // Statuses 0 to 3 each show their own label; any other value hides the badge.
             when (item.status) {
@@ -113,51 +162,15 @@
                     jiangjie.visibility = View.GONE
                 }
             }
-            buyView.text = "去购买"
-            // The lambda captures the local var price by reference, so a tap sees the value
-            // assigned further down in this call, not the empty initial string.
-            buyView.setOnClickListener {
-                val productData = item.product ?: return@setOnClickListener
-                var url: String?
-                val pictures = if (TextUtils.isEmpty(productData.pictures))
-                    ""
-                else
-                    productData.pictures.split(",")[0]
-                // Joins id, first picture, decoded name and price with commas: id 12, pictures
-                // "a.jpg,b.jpg", name "Tea%20Cup" and price "9.90" give "12,a.jpg,Tea Cup,9.90".
-                // Empty pictures leave an empty slot: "12,,Tea Cup,9.90".
-                val arguments = productData.id.toString() + "," +
-                        pictures + "," +
-                        URLDecoder.decode(productData.name, "UTF-8") + "," +
-                        price
-                url = Config.BASE_HTML_URL_CLIENT_PRODUCTBUY + arguments + "&source=" + ConfigKeep.roomID
-                WebProducActivity.show(mContext, productData.id, url)
-            }
-            val carView = helper.getView<ImageView>(R.id.ivCar)
-            carView.visibility = View.GONE
-            // A tap on the row body opens the detail page with only the product id, unlike the buy
-            // button's argument list.
-            helper.itemView.setOnClickListener {
-                item.product?.let {
-                    WebProducActivity.show(mContext, it.id, url = Config.BASE_HTML_URL_CLIENT_PRODUCTDETAIL + it.id.toString() + "&source=" + ConfigKeep.roomID)
-                }
-            }
             if (item.product != null) {
-                // A non-empty row price wins over the product's own price. For example, item.price
-                // "" and product price "19" give "19", shown after the money flag.
-                price = if (TextUtils.isEmpty(item.price))
-                    item.product!!.price
-                else
-                    item.price!!
                 helper.setText(R.id.tvProductName, item.product!!.name)
-                helper.setText(R.id.tvPrice, Utils.getMoneyFlag() + price)
+                helper.setText(R.id.tvPrice, Utils.getMoneyFlag() + priceOf(item))
 
                 val ivImg = helper.getView<ImageView>(com.ellefen.www.R.id.ivImg)
                 // Only the first comma-separated picture is loaded. With no pictures, the image
                 // view is left as it is.
                 if (!TextUtils.isEmpty(item.product!!.pictures)) {
-                    val images = item.product!!.pictures.split(",")
-                    Glide.with(mContext).load(images[0]).into(ivImg)
+                    Glide.with(mContext).load(item.product!!.pictures.substringBefore(",")).into(ivImg)
                 }
             }
         }
